On the login screen the form is sent only by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Those keys should send the form too, with the same checks and without starting a second request.

Today `initViews` wires one trigger for `login()`: the click listener on `mHolder.enter`. The password field is the last input, but it has no editor action listener. Typing the password and pressing the keyboard's action key either does nothing useful or only closes the keyboard. The user then has to find the button behind it. For a screen whose whole job is one login round trip, that is a needless step.

The obvious fix is an `OnEditorActionListener` on `mHolder.password` that calls the existing `login()`. That way the empty-field alert, the button/spinner swap and the call to `Server` stay in one place. I also set the password field's IME option to Done so the key is labelled consistently, whatever the layout says.

The listener must not weaken the guard that hiding the button gives. `login()` relies on the button being GONE to prevent a second request while one is in flight, but a keyboard action would bypass that. So the listener acts only while `mHolder.enter` is VISIBLE. While a request is pending it returns false and lets the system handle the key as usual.

A hardware Enter arrives as a key event with an unspecified action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the matching up event does not fire a second call. `event` can be null for soft-keyboard actions, so that case is checked before it is read.

Two examples. With login "ana" and password "123":
- Today, pressing Done leaves the screen as it was.
- Afterwards, it hides the button, shows the spinner and sends one request, exactly as a tap would.

With an empty password:
- Today, Done does nothing.
- Afterwards, it shows the "Preencha o login e a senha." alert, as the button does.

Pressing Done again while the spinner shows sends nothing more in either case.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test, probably next to the existing `enter` helper, should check two things: an editor action on the password field triggers the login request, and it is ignored once the button is hidden.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.evnoza.otime.R;
 import br.com.evnoza.otime.application.Constants;
@@ -91,6 +94,22 @@
                 login();
             }
         });
+        mHolder.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHolder.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, sends the form like the
+                // button does, but only while the button is shown, so no second request starts.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || mHolder.enter.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     private void login() {
